Content pages in the pad settings screen receive the network service only once, when they are first created. If the service connects again later, or is about to disconnect, pages that already exist are never told. They keep working with an outdated service reference. Every page that has been opened should follow the settings screen's own service connect and disconnect notifications, just as the screen itself does.

The settings screen stores the bound service in mRefService whenever onServiceConnected runs, casting it to NetworkService. Each content page gets that value exactly once, right after it is constructed in switchFragment. The field comment says this openly: later onServiceConnected calls are not forwarded to pages that already exist. onServiceDisconnecting is an empty body. Pages are cached in fields and reused by hide and show, so they can live for a long time. A page opened before a reconnect therefore keeps the old NetworkService for as long as the screen lives, and is never told when the service goes away.

For example, ControllerFragmentForPad creates this fragment and calls onServiceConnected with its service before any page exists. The screen opens Person by default and the user then opens Camera, so both are created with service A. If the service is later rebound as B, the screen now holds B, but Person and Camera still hold A. Only pages opened for the first time after that point, such as Network, would get B. With the fix, the same sequence hands B to Person and Camera as well. The first call, made while no page exists, behaves exactly as before.

I want the screen to relay both notifications to every page it has created. A small private helper returns the seven page fields as an array. onServiceConnected stores the cast reference as it does now, then passes it to each non-null page. onServiceDisconnecting calls onServiceDisconnecting on each non-null page. Whether a page has been created decides whether it is notified. Whether it is currently added or visible does not matter, because hidden pages keep their state and are shown again later. I considered forwarding only to the visible page. That would leave hidden pages stale until they happen to be shown, and nothing re-sends the service when a page is shown, so it would not fix the problem.

Some edge cases matter. Null fields are skipped, so a page that was never opened is still created later with whatever mRefService holds at that moment, as today. I do not clear mRefService on disconnect, because that would change what later-created pages receive, and the task does not ask for that. The cast still happens before forwarding, so a non-NetworkService service fails in the same place as now, before any page is touched. Pages receive the same NetworkService instance the screen stores. The field comment has to be rewritten, because its statement about not forwarding becomes false.

A test should create the screen, connect service A, open two pages, then connect service B and check that both pages received B. It should also check that a page never opened is not created by the reconnect. A second test should call onServiceDisconnecting and confirm it reaches each created page once and no uncreated one.

@@ -22,8 +22,9 @@
 
 public class SettingControlFragment extends BaseFragment {
     /**
-     * Pages get this value only when they are created. Later onServiceConnected calls are not
-     * forwarded to pages that already exist.
+     * Pages get this value when they are created. Later onServiceConnected calls pass the new
+     * value on to every page that already exists, and onServiceDisconnecting is relayed to them
+     * as well.
      */
     private NetworkService mRefService;
     /**
@@ -214,11 +215,29 @@
     public void onServiceConnected(Service s) {
         // The cast requires the bound service to be a NetworkService.
         mRefService = (NetworkService) s;
+        // Pages created earlier keep the reference they were given, so hand them the new one.
+        for (BaseFragment page : createdPages()) {
+            if (page != null) {
+                page.onServiceConnected(mRefService);
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnecting() {
-
+        for (BaseFragment page : createdPages()) {
+            if (page != null) {
+                page.onServiceDisconnecting();
+            }
+        }
+    }
+
+    /**
+     * Returns every page field; entries stay null for pages whose menu entry was never chosen.
+     */
+    private BaseFragment[] createdPages() {
+        return new BaseFragment[]{mPersonFragment, mCameraFragment, mNetworkFragment,
+                mMappingFragment, mDisplayFragment, mTimeFragment, mSystemFragment};
     }
 
     /**
